requestVerifyCode sends a new SMS request every time it is called, however recently the same mobile was served, and the base class offers no countdown. Each screen has to build its own wait, and one kept only in the activity is lost when the screen is reopened. A screen should be able to hand its send button to the base class and get a 60-second wait per mobile: remaining seconds on the button, repeat requests for that mobile ignored, the wait surviving a reopened screen, and a signal when it ends. Screens that do not opt in must behave as today.

Today requestVerifyCode goes straight to creating the loading dialog and subscribing to encryptedLoginRequest. Nothing before that looks at the mobile or at when it last received a code. After a success the observer logs, shows the toast, calls onCodeSent and hands over to super.onNext. The base version of onCodeSent is empty, so any wait between two codes is left to whoever overrides it.

The pieces for a wait are half there. setSendCodeButtonState can make a button look inactive and stop its clicks, but it has no notion of time: someone has to turn the button back on. ModifyMobileActivity overrides onCodeSent and WithdrawActivity switches its button off through setSendCodeButtonState, so they probably each carry some timer of their own. That is the duplication I want the base class to be able to absorb.

The main decision is whether to switch the countdown on for everybody. I don't want that. The base class does not know which button sends the code, and a subclass that already runs a timer would end up with two of them writing to one label. So the feature is opt-in: a screen calls attachResendCountdown with its button, and every new branch in requestVerifyCode first checks that resendButton is not null. A screen that never attaches keeps the request, the toast and the onCodeSent call exactly as they are.

The second decision is where the wait lives. A plain field holding a timer would die with the activity, so rotating the phone or leaving and coming back would give a fresh button at once. Saving it in the instance state handles rotation but not leaving and returning. It would also mean overriding another lifecycle method, whose visibility in the parent and in subclasses I would have to check first. A static map from mobile to deadline covers both cases for as long as the process lives, and ArrayMap is already imported here.

Keying by mobile matters for a common slip. Someone mistypes a digit, requests a code, notices and corrects the number. One wait for the whole screen would punish them for a number that is not theirs. With one deadline per mobile, the screen calls syncResendCountdown with the corrected number and the button is usable again, while going back to the first number picks up its remaining time.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. CountDownTimer measures against the same clock. The timer starts from the remaining time read a moment earlier, so its end cannot fall before the stored deadline. When onFinish makes the button active again, the check in requestVerifyCode therefore agrees that the mobile is free.

Take 13800000000 with a successful response at an elapsed time of 100000 ms, and a second call at 115000 ms. Under the present lines the second call opens another dialog and sends another request. Under the new lines an attached screen has stored the deadline 160000, so the remaining time is 45000 ms, the button reads "45s" and the method returns before any dialog or request is made.

The same mobile at 159500 ms has 500 ms left. Seconds are rounded up, so the label says "1s" and never "0s" while the button is still blocked. At 160000 ms the remaining time is 0, the entry is removed from the map and the request goes out as it does now. A different mobile at 115000 ms has no entry at all, gets 0 and is sent immediately.

The check in requestVerifyCode is needed even though the button is not clickable during the wait. A screen may not call syncResendCountdown on every change of the input, or may reach the method some other way. In that case the refusal also brings the button in line with the mobile, so the user sees the seconds and not a tap that seems to do nothing. I don't add a toast, since the label already gives the reason.

The order after a success needs care. I record the deadline and start the countdown before onCodeSent, so a subclass that adjusts the button in that hook still has the last word at that moment. Failures stay out of it: the code sits in onNext beside the existing hook, so a request that fails starts no wait and can be tried again at once. The comment there speaks only of a subclass's countdown, which is no longer the whole story, so it has to change too.

A running timer can outlast its activity. Both onTick and onFinish therefore check isFinishing and isDestroyed. The check in onFinish is not redundant: an activity may go away within the last second, with no further tick in between. Without it, onResendAvailable could run on a dead screen, and a subclass that fetches a new captcha token there would try to open a loading dialog on it. That hook is the natural place for such a refresh, because the captcha token has probably been used up by the earlier request.

The label also needs protecting. attachResendCountdown remembers the button's text so it can be put back when the wait ends. If a screen attaches again during a countdown, reading the text directly would store something like "37s" as the idle label. So a running timer is cancelled and the old label restored before the new button's text is read.

In the signature, mobile becomes final because the observer now uses it. This changes nothing for callers and keeps the code valid at older language levels. The map is touched only from button handling, from a screen's own calls to syncResendCountdown and from the observer, which already shows toasts and so presumably runs on the main thread; I add no locking.

Tests should pin down four things. An attached screen makes one request for two calls with the same mobile when the second comes within a minute after the first has succeeded, and two requests when the mobiles differ. A second activity instance that attaches and syncs within the minute shows the remaining seconds. A failed request leaves the button active. A screen that never attaches still sends every request. The existing screens can move over one at a time, each dropping whatever timer it has when it does.

@@ -6,11 +6,19 @@
  * gets onUpdateCodeReceived. bindMobile or bindMobileWithUpdateCode ends the flow by finishing the
  * activity on success. Each request creates its own loading dialog and hands it to the
  * DialogErrorObserver that handles the response.
+ *
+ * Sending a code can be limited to one per mobile per minute. A subclass opts in by passing its
+ * send button to attachResendCountdown; from then on requestVerifyCode starts a countdown on that
+ * button after each success and ignores the same mobile until it has run out. syncResendCountdown
+ * brings the button in line with the mobile in the input field, and onResendAvailable reports the
+ * end of the wait. Without an attached button nothing is limited.
  */
 package com.evnotra.crazy.ui.other.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +42,8 @@
 
 /**
  * 手机绑定基类
+ * <p>
+ * 包含可选的重新发送验证码倒计时，见 {@link #attachResendCountdown(Button)}。
  */
 public abstract class BaseMobileActivity extends BaseFragmentActivity {
 
@@ -41,11 +51,60 @@
      * Set to this in onCreate, so it is null until onCreate has run.
      */
     public Activity hostActivity;
+
+    /**
+     * How long a mobile has to wait for another code after one was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
+    /**
+     * How often the seconds on the send button are refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * For each mobile, the SystemClock.elapsedRealtime() value from which another code may be
+     * requested. Static so that the wait survives a recreated or reopened screen; used only on the
+     * main thread.
+     */
+    private static final ArrayMap<String, Long> resendDeadlines = new ArrayMap<>();
+
+    /**
+     * The button that shows the countdown, or null while the subclass has not opted in.
+     */
+    private Button resendButton;
+
+    /**
+     * Label of resendButton outside a countdown.
+     */
+    private CharSequence resendIdleText;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = this;
+    }
+
+    /**
+     * 绑定发送验证码按钮，由基类负责重新发送倒计时。
+     * <p>
+     * Call it once the button has its normal label, then call syncResendCountdown if the mobile is
+     * already known, so that a wait from an earlier screen is picked up.
+     */
+    public void attachResendCountdown(@NonNull Button btnSend) {
+        // Restore the label first: attaching the same button again during a countdown would
+        // otherwise remember the seconds as its normal label.
+        if (resendTimer != null) {
+            cancelResendTimer();
+            showResendIdle();
+        }
+        resendButton = btnSend;
+        resendIdleText = btnSend.getText();
     }
 
     /**
@@ -205,9 +264,18 @@
 
     /**
      * 请求验证码时，需要发送手机号，以及当前token，和用户输入的验证码。
+     * <p>
+     * With a button attached through attachResendCountdown, a mobile that is still waiting is not
+     * requested again; the button shows the remaining seconds instead.
      */
     public void requestVerifyCode(
-            String mobile, String token, String code) {
+            final String mobile, String token, String code) {
+        // The button can still be clickable here if the mobile was retyped without a call to
+        // syncResendCountdown, so the wait is checked again before anything is sent.
+        if (resendButton != null && getResendRemaining(mobile) > 0) {
+            syncResendCountdown(mobile);
+            return;
+        }
         LoadingDialog loadingDialog = DialogUtils.createLoadingDialog(this, "\u6570\u636e\u52a0\u8f7d\u4e2d");
         TServerImpl.encryptedLoginRequest(this, mobile, token, code).subscribe(new DialogErrorObserver<JsonElement>(loadingDialog) {
             @Override
@@ -215,8 +283,14 @@
                 String sJson = jsonElement.toString();
                 DebugLog.logDebugWithTag("mobile", "put:" + sJson);
                 showCodeSentToast(BaseMobileActivity.this, "获取验证码成功");
-                // The hook runs only on a successful response, so a failed request never starts a
-                // subclass's countdown.
+                // Only a successful response gets here, so a failed request starts no countdown,
+                // neither the one of this class nor a subclass's own.
+                if (resendButton != null) {
+                    resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                    syncResendCountdown(mobile);
+                }
+                // Called after the countdown has started, so a subclass can still adjust the
+                // button.
                 onCodeSent();
                 super.onNext(jsonElement);
             }
@@ -225,12 +299,16 @@
 
     /**
      * 获取验证码成功后，调用该函数。
+     * <p>
+     * If a button is attached, its countdown is already running at this point.
      */
     public void onCodeSent() {
     }
 
     /**
      * 设置发送验证码按钮是否可点击及对应样式。
+     * <p>
+     * The label is left alone; the resend countdown sets it separately.
      */
     public void setSendCodeButtonState(Button btnSend, boolean enabled) {
         // Sets clickability rather than enabled state, and swaps the background and text colour so
@@ -247,6 +325,88 @@
     }
 
     /**
+     * 根据手机号刷新发送按钮：仍在等待时显示倒计时，否则恢复可点击。
+     * <p>
+     * Call it when the mobile in the input field changes. Does nothing without an attached button.
+     */
+    public void syncResendCountdown(String mobile) {
+        if (resendButton == null) {
+            return;
+        }
+        cancelResendTimer();
+        long remaining = getResendRemaining(mobile);
+        if (remaining <= 0) {
+            showResendIdle();
+            return;
+        }
+        setSendCodeButtonState(resendButton, false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The deadline is kept in resendDeadlines, so a closed screen can drop its timer.
+                if (isFinishing() || isDestroyed()) {
+                    cancelResendTimer();
+                    return;
+                }
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                // The screen may have closed since the last tick; its hook must not run then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showResendIdle();
+                onResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 倒计时结束、可以重新发送验证码时，调用该函数。
+     */
+    public void onResendAvailable() {
+    }
+
+    /**
+     * Milliseconds until the mobile may be sent another code, or 0 if it may be sent one now.
+     */
+    private static long getResendRemaining(String mobile) {
+        Long deadline = resendDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never reads 0s while the button is still blocked.
+        long seconds = (millis + 999) / 1000;
+        resendButton.setText(seconds + "s");
+    }
+
+    private void showResendIdle() {
+        resendButton.setText(resendIdleText);
+        setSendCodeButtonState(resendButton, true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Empty defaults so subclasses override only what they use.
      */
     @Override
